The action that returns the largest score in the owner's endVelocityVector list carries the same scan twice: once for mode 0, which reads each metric's primaryScore, and once for every other mode, which reads the secondaryScore of the metric's sizedList. The two copies differ only in which score they read, so any fix to the scan, such as its tie or NaN handling, has to be made twice and kept in step by hand. The maximum search should live in one place, and only the choice of score should depend on the mode. Results must stay exactly as they are.

Today `invoke` switches on `mode` and each branch holds a complete copy of the maximum search. Each copy casts `owner.fourth` to an `ArrayList`. It seeds `best` and `max` from item 0, walks the indices from 1 to `last` with `Float.compare`, and then reads the winning item's score once more to fill `result`. The only difference between `case 0` and `default` is the expression that produces a float from a `ScoredItem`. One is `metric.primaryScore()`. The other is `metric.sizedList.secondaryScore()`. That expression appears three times in each branch, so six call sites encode a single two-way decision.

The duplication is a maintenance risk, not a bug. The scan has subtle rules that the comments spell out. Ties keep the earlier item because only a strict `< 0` result from `Float.compare` replaces `best`. A NaN score ranks above every number and so wins. A one-item list skips the loop because of the `1 <= last` guard. Each of these rules is written twice, and the `default` branch already leans on a comment that points back to mode 0 instead of explaining itself. If someone later changes the tie rule in one branch and forgets the other, the two modes quietly start to disagree.

I want one scan and one small private method that maps an item to its score according to `mode`. The method takes the item as an `Object`, casts it to `ScoredItem`, and returns `primaryScore()` when `mode == 0`. For any other value it returns `sizedList.secondaryScore()`. That test matches the old `switch` exactly: `case 0` handled zero and `default` handled everything else, negative byte values included. Because `mode` is final, every call inside one `invoke` makes the same choice, so no item can be scored one way during the scan and another way when it is read again at the end.

Other shapes are possible. I could keep the `switch` and have each branch pass a lambda or a `java.util.function` object into a shared scan. That brings in an interface and an allocation per call for no gain, since the mode is fixed per instance. I could also pick the score expression once before the loop, but in plain Java without a functional type that puts the branch back in. A plain helper that tests `mode` keeps the file in its current style with ordinary methods, raw `ArrayList` and explicit casts, and it adds no import.

I keep the order and number of calls exactly as they are. The old code calls the score getter once for the seed item, once for each later item, and once more for the winner. The new scan does the same, through `score(best)` for the seed, `score(next)` inside the loop, and `score(best)` after it. If `primaryScore` or `secondaryScore` has any side effect or is not stable between reads, the observable behaviour is unchanged. For the same reason I keep the final re-read and do not return `max` directly, and the existing comment about that re-read stays with it.

The edge cases come through unchanged. An empty list leaves `best` at null, so the null check skips the re-read and `result` stays 0.0F, which is boxed and returned as before. A null element still fails at `.metric` with a NullPointerException. A non-`ScoredItem` element still fails at the cast, which now sits in the helper instead of inline. If `owner.fourth` is not an `ArrayList`, the cast at the top still throws before anything else happens. The local `scoredItem` that existed only for the null check is no longer needed, because `best` can be tested directly and passed to the helper.

Two examples show the outcome. In mode 0 with primary scores 0.2, 0.9 and 0.5, the old code seeds 0.2, replaces it at index 1 with 0.9, keeps 0.9 against 0.5, and returns 0.9 from the second item. The new code walks the same steps and returns 0.9. With mode 3 and two items whose sizedList secondary scores are both 1.0, the old `default` branch sees `Float.compare(1.0, 1.0)` return 0, keeps the first item, and returns 1.0. The new helper sends mode 3 to `secondaryScore`, the scan keeps the first item for the same reason, and the result is again 1.0.

Nothing else in the class needs to change. The constructor and the public fields `owner` and `mode` stay as they are, so anything that builds this action or reads those fields is unaffected. The class header comment describes the mode rule and the empty-list result, and both remain true. The comment saying that the `default` scan mirrors mode 0 goes away because there is no second scan left to describe. Its content moves to a short comment above the helper that states which score each mode reads.

A test should fix the behaviour that the merge could disturb. For mode 0 and for a non-zero mode such as 1 or -1, it should check that an empty list returns 0.0 and that a single item returns its own score. For each mode it should check that a tie returns the shared value and that an item scoring NaN wins, so the result is NaN. A further check should set different primary and secondary scores on the same items, so that the test fails if the mode sends it to the wrong getter.

The body of `invoke` loses two levels of nesting because the `switch` and its case blocks are gone. That re-indents the scan and makes the change look larger than it is, but the logic inside it is the mode 0 branch as it stands, with its comments. The helper sits next to the constructor, close to the `mode` field it reads.

@@ -16,75 +16,49 @@
     this.owner = owner;
   }
 
+  // Mode 0 scores an item by its metric's primaryScore; every other mode uses the secondaryScore
+  // of the metric's sizedList.
+  private float score(Object item) {
+    ScoredItem scoredItem = (ScoredItem) item;
+    if (mode == 0) {
+      return scoredItem.metric.primaryScore();
+    }
+    return scoredItem.metric.sizedList.secondaryScore();
+  }
+
   @Override
   public final Object invoke() {
     float result = 0.0F;
     Object best = null;
     int index = 1;
-    switch (mode) {
-      case 0:
-        {
-          ArrayList list = (ArrayList) owner.fourth;
-          if (!list.isEmpty()) {
-            best = list.get(0);
-            float max = ((ScoredItem) best).metric.primaryScore();
-            int last = list.size() - 1;
-            // The scan starts at index 1 because item 0 seeds the maximum; a one-item list skips
-            // the loop entirely.
-            if (1 <= last) {
-              while (true) {
-                Object next = list.get(index);
-                float value = ((ScoredItem) next).metric.primaryScore();
-                // Float.compare makes ties keep the earlier item. It also ranks NaN above every
-                // number, so an item with a NaN score wins.
-                if (Float.compare(max, value) < 0) {
-                  best = next;
-                  max = value;
-                }
-                if (index == last) {
-                  break;
-                }
-                index++;
-              }
-            }
+    ArrayList list = (ArrayList) owner.fourth;
+    if (!list.isEmpty()) {
+      best = list.get(0);
+      float max = score(best);
+      int last = list.size() - 1;
+      // The scan starts at index 1 because item 0 seeds the maximum; a one-item list skips
+      // the loop entirely.
+      if (1 <= last) {
+        while (true) {
+          Object next = list.get(index);
+          float value = score(next);
+          // Float.compare makes ties keep the earlier item. It also ranks NaN above every
+          // number, so an item with a NaN score wins.
+          if (Float.compare(max, value) < 0) {
+            best = next;
+            max = value;
           }
-          ScoredItem scoredItem = (ScoredItem) best;
-          if (scoredItem != null) {
-            // The winning item's score is read again rather than reusing max. Example: scores 0.2,
-            // 0.9 and 0.5 pick the second item and return 0.9.
-            result = scoredItem.metric.primaryScore();
+          if (index == last) {
+            break;
           }
-          break;
+          index++;
         }
-      default:
-        {
-          ArrayList list = (ArrayList) owner.fourth;
-          if (!list.isEmpty()) {
-            best = list.get(0);
-            // Same scan as mode 0, but the score comes from the metric's sizedList.
-            float max = ((ScoredItem) best).metric.sizedList.secondaryScore();
-            int last = list.size() - 1;
-            if (1 <= last) {
-              while (true) {
-                Object next = list.get(index);
-                float value = ((ScoredItem) next).metric.sizedList.secondaryScore();
-                if (Float.compare(max, value) < 0) {
-                  best = next;
-                  max = value;
-                }
-                if (index == last) {
-                  break;
-                }
-                index++;
-              }
-            }
-          }
-          ScoredItem scoredItem = (ScoredItem) best;
-          if (scoredItem != null) {
-            result = scoredItem.metric.sizedList.secondaryScore();
-          }
-          break;
-        }
+      }
+    }
+    if (best != null) {
+      // The winning item's score is read again rather than reusing max. Example: scores 0.2,
+      // 0.9 and 0.5 pick the second item and return 0.9.
+      result = score(best);
     }
     return result;
   }
